Changing the status of a ScheduleItem through copy leaves isCompleted at its old value, so a finished entry can still read as not completed. Callers need a withStatus(newStatus) call that returns the entry with both fields in agreement. Plain copy and construction must behave as they do today.

isCompleted is a stored constructor property. Its default, status == 1, only applies when the constructor is called without the argument. The generated copy passes the current isCompleted along unless the caller overrides it, so the default never runs again. With status 0 and isCompleted false, copy(status = 1) gives status 1 with isCompleted still false. The reverse is wrong too: from status 1 and isCompleted true, copy(status = 0) gives an open entry that claims to be completed. The class comment already warns about the first case, but it offers no safe alternative, so every caller has to remember to set both fields.

The most thorough cure would be to compute isCompleted from status and drop it from the constructor. I decide against that, because any code that passes isCompleted by name would stop compiling. ScheduleRepository.backupData also takes a List<ScheduleItem>, and if it serialises the stored fields, which is probable, the saved form would lose one of them. Another overload of copy taking only a status would catch existing copy(status = 1) calls, but it would also capture a positional copy(5), which today sets the first constructor parameter. A separately named member avoids both problems.

withStatus therefore delegates to copy and passes status and isCompleted together. On the first entry above, withStatus(1) gives status 1 and isCompleted true; on the second, withStatus(0) gives status 0 and isCompleted false. Any value other than 1 counts as not completed, which is the rule the class comment states for the default. If someone passed an isCompleted that disagrees with status, withStatus replaces it, and its comment should say so.

Plain copy keeps its behaviour, so existing callers that change only the status still have to move to withStatus; that remains to be checked. A test should pin down both transitions, a status such as 2, an entry built with a disagreeing isCompleted, and that the other fields and the receiver stay unchanged.

@@ -7,6 +7,9 @@
 /**
  * isCompleted is set from status == 1 only when it is not passed in. It is stored, not recomputed,
  * so copy(status = 1) on an entry with status 0 keeps isCompleted false.
+ *
+ * To change the status of an existing entry, call withStatus, which sets both fields together.
+ * Use copy for status only when isCompleted is passed as well.
  */
 data class ScheduleItem(
     val id: Int,
@@ -104,4 +107,19 @@
         createTime = null,
         updateTime = null
     )
+
+    /**
+     * Returns a copy of this entry with the given status and the isCompleted that belongs to it:
+     * true for status 1, false for any other value. This is the same rule as the default of
+     * isCompleted in the primary constructor.
+     *
+     * An isCompleted that was passed in separately is replaced. All other fields are kept, and
+     * this entry itself does not change.
+     */
+    fun withStatus(newStatus: Int): ScheduleItem {
+        return copy(
+            status = newStatus,
+            isCompleted = newStatus == 1
+        )
+    }
 }
